When a shape's line uses a dash pattern that has no EDashStyle constant, reading it into the line format and writing it back turns the line solid, even if only the weight or color was changed. Merging several shapes also treats such patterns as equal to solid and to each other.

An unsupported pattern should survive reading and writing until a dash style is set explicitly, and shapes whose patterns really differ should count as differing. getDashStyle keeps reporting solid for these lines, so callers need isUnlistedDashStyle() to tell them from truly solid ones.

The loss starts in putLineProperties. It marks eDashStyle defined and keeps only what readDashStyle returns, and readDashStyle hands the values under keys 462 and 471 to dashStyleOf. The comment at the top of dashStyleOf says what happens to the rest: codes 6 to 10 and 2 have a constant, while 0, 1, 3 to 5 and anything else give eSolid. From then on the object cannot know that the shape held a 3 and not a plain solid line.

The damage is done in getLineProperties. Since put marks the dash style defined, the write goes ahead whether or not anyone touched the dash. It stores dashStyle.getValue() under key 462, and 2 under key 471 for everything but eRoundDot. A caller that reads a shape, changes the weight and writes the result back therefore flattens the dash as a side effect of an unrelated change.

Take a shape holding 3 under key 462 and 0 under key 471. Today put leaves dashStyle at eSolid, and a following get writes the value of eSolid under 462 and 2 under 471, so both codes are replaced. With the new lines put also remembers 3 and 0 and sets unlistedDash, and get writes 3 and 0 again. The pattern comes through as it was, whatever else changed in between.

Merging has the same blind spot. addLineProperties compares dashStyle with readDashStyle of the next shape, and two eSolid results are equal. If the first shape holds 3 and the second holds 0, the dash style stays defined today although the lines look different. This matters more once the raw code is kept: leaving the comparison alone would let get stamp the 3 of the first shape onto the second. So the merge has to change together with the write.

In the new comparison an unlisted pattern matches only the same pair of codes. For 3 followed by 0, matchesDashStyle sees unlistedDash set, finds 3 unequal to 0 and returns false, which clears the flag; get then writes no dash at all and each shape keeps its own. In the opposite order, 0 followed by 3, the first branch does not apply, but isUnlistedDashCode(3) is true and the result is again false. Two shapes that both hold 3 with equal caps still agree.

I compare the value under key 471 for unlisted patterns as well. Since get writes both remembered values, agreeing on the dash code alone would still overwrite the caps of the second shape with those of the first. For listed styles I leave the caps rule as it is: readDashStyle already takes the caps into account where the dot styles need them, and get writes a fixed value there anyway. Tightening that would change results nobody asks to change.

The obvious alternative is to add constants for the missing patterns. That means widening EDashStyle, which is not declared here, and probably every place that offers or draws a dash style. It would also still lose any code left out of the new list. Another option is to have put leave eDashStyle undefined for an unknown code, so that get skips it. That protects a single shape, but it makes one shape look like a mixed selection, and because the merge checks only defined properties, two shapes sharing the same pattern could never be reported as agreeing. Remembering the codes avoids both problems and keeps the type untouched.

To decide what counts as unlisted, I ask the existing mapping instead of writing a second list of numbers. A code is unlisted when dashStyleOf returns eSolid for it and it is not the value of eSolid itself. If someone later gives code 3 a constant, the check follows without further work. The second argument of that call only separates the two dot styles, and neither is eSolid, so passing 0 is safe. I expect eSolid.getValue() to be 0, in line with the comment on dashStyleOf; that is worth confirming, because otherwise a plain 0 would be reported as unlisted, although it would still be written back unchanged.

An explicit choice must win over what was read. setDashStyle therefore clears unlistedDash, so calling it with eSolid on a line that held code 3 really makes the line solid, with the value of eSolid and 2 written as today. init clears the remembered state too, along with putting dashStyle back to eSolid. The color, weight and visibility setters need no attention, since keeping the pattern through them is the whole point.

getDashStyle keeps returning eSolid for these lines, because callers probably switch on the constants and have no case for anything else. That leaves a trap: code that copies the getter into the setter would still flatten the line. This is the reason for the public isUnlistedDashStyle, which lets such a caller notice that the reported solid is a substitute and leave the setter alone. Like the other getters it reflects the stored value, so after a merge it only says something about all shapes while the dash style is still defined.

The stored format does not move. Keys 462 and 471 are the same, listed styles are written exactly as before, and for unlisted ones only values read from a shape go back out. The one visible difference in merging is that a solid line next to an unlisted pattern, or two different unlisted patterns, now leave the dash style undefined where it used to stay defined.

Tests should pin the round trip first: 3 and 0 go in through put, setWeight follows, and 3 and 0 come out of get, with isUnlistedDashStyle true and getDashStyle still eSolid. A second case calls setDashStyle with eSolid after the put and expects the old solid output. For merging I want 3 with 0, 0 with 3 and 3 with 4 to clear the flag, and 3 with 3 and equal caps to keep it. A listed code such as 6 should behave as it does today throughout, including 2 under key 471.

@@ -17,6 +17,16 @@
 public class LineFormatImpl extends app.richtext.PaletteStateBase implements LineFormat
 {
 	private EDashStyle dashStyle;
+    /**
+     * True while the dash pattern read from a shape has no EDashStyle constant; dashStyle is then
+     * eSolid only as a substitute, and the two codes below are what get writes.
+     */
+    private boolean unlistedDash;
+    /**
+     * Values last read under keys 462 and 471; used only while unlistedDash is true.
+     */
+    private int unlistedDashCode;
+    private int unlistedDashCaps;
     private EArrowheadLength beginArrowheadLength;
     private EArrowheadStyle beginArrowheadStyle;
     private EArrowheadWidth beginArrowheadWidth;
@@ -60,6 +70,9 @@
 		// and weight 0.75. This method sets no defined flag itself, so get writes none of these
 		// until a setter or put marks them.
 		this.dashStyle = eSolid;
+		this.unlistedDash = false;
+		this.unlistedDashCode = 0;
+		this.unlistedDashCaps = 0;
 		this.beginArrowheadLength = eArrowheadLengthMedium;
 		this.beginArrowheadStyle = eArrowheadNone;
 		this.beginArrowheadWidth = eArrowheadWidthMedium;
@@ -105,6 +118,13 @@
 	public boolean isForeColorIndex() {
 		return ColorConverter.hasPaletteIndex(this.foreColor);
 	}
+	/**
+	 * Tells whether the eSolid reported by getDashStyle stands in for a dash pattern that has no
+	 * EDashStyle constant. Such a pattern is written back unchanged until setDashStyle is called.
+	 */
+	public boolean isUnlistedDashStyle() {
+		return this.unlistedDash;
+	}
 	public boolean isVisible() {
 		return this.visible;
 	}
@@ -151,6 +171,8 @@
 	public void setDashStyle(EDashStyle dashStyle) {
 		setVisible(true);
 		this.dashStyle = dashStyle;
+		// An explicit style, eSolid included, replaces any pattern kept from a shape.
+		this.unlistedDash = false;
 		setDefineProp(eDashStyle, true);
 	}
 	public void setVisible(boolean visible) {
@@ -223,10 +245,19 @@
             properties.putInt((short)459, (int)(weight * 12700D));
         if (isDefineProp(eDashStyle))
         {
-            properties.putInt((short)462, dashStyle.getValue());
-            // Key 471 gets 0 for eRoundDot and 2 for every other style; dashStyleOf uses this
-            // value to tell eSquareDot from eRoundDot when key 462 holds 2.
-            properties.putInt((short)471, dashStyle != eRoundDot ? 2 : 0);
+            if (unlistedDash)
+            {
+                // No constant stands for this pattern, so both codes go back as they were read.
+                properties.putInt((short)462, unlistedDashCode);
+                properties.putInt((short)471, unlistedDashCaps);
+            }
+            else
+            {
+                properties.putInt((short)462, dashStyle.getValue());
+                // Key 471 gets 0 for eRoundDot and 2 for every other listed style; dashStyleOf
+                // uses this value to tell eSquareDot from eRoundDot when key 462 holds 2.
+                properties.putInt((short)471, dashStyle != eRoundDot ? 2 : 0);
+            }
         }
         // When the inherited isDefined() reports true, keys 461 and 452 are also written as 0,
         // whichever individual flags are set.
@@ -273,6 +304,11 @@
         // later comparison sees values converted the same way.
         weight = readWeight(properties);
         dashStyle = readDashStyle(properties);
+        // The raw codes are kept as well, so that a pattern without a constant is not lost when
+        // get writes the format back.
+        unlistedDashCode = properties.getInt((short)462);
+        unlistedDashCaps = properties.getInt((short)471);
+        unlistedDash = isUnlistedDashCode(unlistedDashCode);
     }
 
     public void putArrowProperties(PropertySet properties)
@@ -307,7 +343,17 @@
         if (isDefineProp(eWeight))
             setDefineProp(eWeight, weight == readWeight(properties));
         if (isDefineProp(eDashStyle))
-            setDefineProp(eDashStyle, dashStyle == readDashStyle(properties));
+            setDefineProp(eDashStyle, matchesDashStyle(properties));
+    }
+
+    private boolean matchesDashStyle(PropertySet properties)
+    {
+        int code = properties.getInt((short)462);
+        // An unlisted pattern equals only the same pair of codes; comparing the constants would
+        // make it equal to a solid line and to every other unlisted pattern.
+        if (unlistedDash)
+            return unlistedDashCode == code && unlistedDashCaps == properties.getInt((short)471);
+        return !isUnlistedDashCode(code) && dashStyle == readDashStyle(properties);
     }
 
     public void addArrowProperties(PropertySet properties)
@@ -394,6 +440,13 @@
         return dashStyleOf(properties.getInt((short)462), properties.getInt((short)471));
     }
 
+    private static boolean isUnlistedDashCode(int code)
+    {
+        // True for a code that dashStyleOf turns into eSolid only for want of a constant. The caps
+        // value just separates the two dot styles, so any value will do here.
+        return code != eSolid.getValue() && dashStyleOf(code, 0) == eSolid;
+    }
+
     private static EDashStyle dashStyleOf(int dashStyle, int squareCaps)
     {
         // Codes 6 to 10 map to the dash variants and 2 to one of the dot styles; 0, 1, 3 to 5 and
